The scanner tests should pin down how long the rest after a lookup really lasts. Today the only reads made during the rest come straight after the answer, so a rest cut to one second would still pass. That check also looks for an opened screen at once, before a wrongly started lookup has had time to answer. We want reads late in the rest shown to open nothing, and reads at three seconds shown to work again, both for a code with one good and for a code with several. A shortened rest would reopen screens under the user.

The rest after a lookup is a rule about duration, but the present check only covers its start. Two more reads of 6970000000112 are fed in right after the answer, the main looper is idled, nothing is expected to have started, and then the clock jumps three seconds. After that jump an empty read is expected to be handled as a failed scan. Nothing is tried between the two moments, so the check proves that some rest exists and that it is over by three seconds, and no more.

Take a rest of one second instead of three. Under the present lines the reads at zero seconds are still ignored, and by the time the clock has moved three seconds the scanner is listening again, so the shortened rest goes unnoticed. With a pair of reads at two seconds, the same one-second rest lets a lookup start, a screen opens, and the check that nothing opened fails. With the proper three seconds, the reads at two seconds are dropped and those at three are taken.

There is a second weakness in the same place. Idling the looper runs what is already due there, but a lookup answers asynchronously, so one started by mistake need not have posted anything by then. The null check can then pass simply because it looks too early. The stopped-screen test already deals with this: it sleeps 500 milliseconds, idles the looper, and only then looks for a started activity. That is the right shape for the rest as well.

I therefore move that sequence into one helper and use it for the stopped screen, for the existing reads in the rest, and for the new late reads. Copying the sleep into each test would also work, but then the reason for the wait has to be repeated or gets lost, and the next check of this kind could easily leave it out. The stopped-screen check keeps exactly the wait and the assertion it has now.

The real sleep does not get in the way of the rest. The existing time helper moves the main looper's clock explicitly, and under Robolectric's default looper mode a plain sleep on the test thread does not advance that clock. So after moving two seconds, sleeping half a second and moving one more, the looper stands three seconds past the answer, not three and a half. That is why whole seconds are enough here, and the helper for passing time needs no finer unit.

The new case runs the same steps for 6970000000051, which opens the goods details, and for 6970000000112, which opens the search screen. Each code gets its own scanner screen, so no state from one lookup carries into the other. I leave out codes that find nothing and lookups that fail, because whether those keep the same screen going in the same way still has to be checked, and the need here is the length of the rest after a lookup that finds goods.

Each round checks both sides of the limit. The pair at two seconds must open nothing, and the pair at three must open the expected screen again. The second half matters because ignored reads must not prolong the rest: if the pair at two seconds restarted it, the scanner would stay quiet until five seconds and the last expectation would fail. A rest of four seconds would fail there too. The limit is thus held to more than two seconds and at most three, which is tight enough without testing at the exact millisecond.

The cost is running time. The existing rest check gains one half-second wait and the new case adds two, so about a second and a half in all. I accept that, since waiting is the only way these lines can tell a lookup that was never made from one that has not answered yet. Only the tests change, and no existing expectation is dropped.

@@ -70,6 +70,19 @@
      */
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Feeds the same code in two frames in a row, which is what a lookup needs. */
+    private fun ScannerActivity.readTwice(code: String) = repeat(2) { camera().onFrame(code) }
+
+    /**
+     * Checks that the latest reads opened no screen. It waits in real time first, because a lookup
+     * answers asynchronously and would otherwise be missed. The main looper's clock stays put.
+     */
+    private fun assertOpensNothing(activity: Activity) {
+        Thread.sleep(500) // time for a lookup to answer, were one made
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun askedForTheCameraThenAScannedCodeOpensItsGood() {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -119,8 +132,7 @@
         // These reads fall inside the three-second rest, so nothing opens.
         activity.camera().onFrame("6970000000112")
         activity.camera().onFrame("6970000000112")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOpensNothing(activity)
         pass(3)
         // After the rest, an empty read is reported as a failed scan.
         activity.camera().onFrame("")
@@ -148,15 +160,34 @@
         // lookup.
         activity.camera().onFrame("6970000000051")
         activity.camera().onFrame("6970000000051")
-        Thread.sleep(500) // time for a lookup to answer, were one made
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOpensNothing(activity)
 
         // Once resumed, a matching pair is looked up again.
         screen.start().resume()
         activity.camera().onFrame("6970000000051")
         activity.camera().onFrame("6970000000051")
         assertEquals(CommodityDetailActivity::class.java.name, next(activity).component!!.className)
+    }
+
+    @Test
+    fun theRestLastsThreeSecondsWhetherOneGoodOrSeveralAreFound() {
+        val codes = listOf("6970000000051" to CommodityDetailActivity::class, "6970000000112" to SearchActivity::class)
+        for ((code, opens) in codes) {
+            // Each code gets a fresh screen, so one lookup's rest cannot affect the other.
+            val activity = granted()
+            activity.readTwice(code)
+            assertEquals(opens.java.name, next(activity).component!!.className)
+
+            // Two seconds in, the screen is still resting.
+            pass(2)
+            activity.readTwice(code)
+            assertOpensNothing(activity)
+
+            // The ignored reads do not prolong the rest, so it ends at three seconds.
+            pass(1)
+            activity.readTwice(code)
+            assertEquals(opens.java.name, next(activity).component!!.className)
+        }
     }
 
     @Test
